Simplify how waiting-list rows are joined together. At present the code asks a map whether it has a citizen and then asks again for the value, both when matching cases to citizens and when grouping stays. Deciding whether a case gets a row is mixed with filling that row in, and the handling of citizens without stays wraps a whole method body. This makes a short join harder to read and to change safely. The rows, their order, their contents, and the treatment of missing admissions, stays and units must all stay exactly as they are.

The loop over the cases does two jobs at once. It decides whether a case deserves a row, by checking that the citizen is in citizenByRefId and that citizenFilterParam accepts the admission, and then it builds the row in the same block: a new WaitingListItemModel, three setters, a stay lookup and a comment about null. The condition itself is short, but the reader has to get through the assembly to see that nothing else influences whether the row is added.

The same code also looks things up twice. The condition calls containsKey with citizenRefId and the block then calls get with the same key. Grouping the stays has the same habit in a heavier form: containsKey, then get and add in one branch, and in the other a new list that is filled and put. Both branches end with the stay in the citizen's list, so the add is written twice for one intention.

I want one get per question. For the citizen, a null result can stand for absence only if the map never holds a null value. Its entries are keyed by each citizen's own id part, so a citizen has to exist before it can have a key, and the null check means the same as containsKey. The order inside the condition matters too: the citizen test stays on the left of the &&, so the filter is still not consulted for a case whose citizen is missing. A null admission still reaches the filter when the citizen is there.

For the stays, I fetch the list, create and store it when it is null, and then add in a single place. The lists are never stored as null, so this is equivalent. Map.computeIfAbsent would be shorter still, but it needs Java 8 and a lambda, and nothing in these lines tells me which language level the build allows. The plain form costs a few more lines and carries no such risk.

Row assembly moves into a private createItem, which takes the case, citizen, admission, stays and units. Five parameters is more than I like, and passing finished waiting stays would bring it to four. That would pair stays with units before the WaitingListItemModel is constructed, though, whereas today the pairing comes after the citizen and admission are set. Keeping that sequence means that a failure surfaces from the same step as before. The method declares ServiceException like its neighbours, because the constructor and setters are called today from a method that probably relies on that declaration.

In getWaitingListStays the null check surrounds the entire loop. I turn it round so that a null list returns the fresh empty ArrayList straight away and the loop sits one level higher. Returning Collections.emptyList() would look tidier, but it would hand out an immutable list where rows now get a mutable one. A unit that is not in unitsById still gives a null unit on a WaitingListStay that is kept.

Take cases A and B for citizens 1 and 2, with only citizen 1 in the map, stays S1 and S2 for citizen 1, and a filter that accepts. Today A passes containsKey, is fetched again and gets a row with two waiting stays, while B fails containsKey. Afterwards A's single get returns the citizen and createItem yields the same row, and B's get returns null, so B gives nothing. While grouping, S1 creates the list and S2 joins it, giving S1 then S2 both ways. If citizen 1 had no stays, the row would hold an empty list in either form.

WaitingListService calls buildFromBundle with a bundle and a filter, and that call compiles and behaves as it does now. Tests should pin down the quiet cases: a missing citizen gives no row and no filter call, a null admission reaches both filter and row, two stays keep their order, no stays give an empty list rather than null, and an unknown unit keeps its stay.

@@ -59,18 +59,26 @@
 			// Null when no encounter in the bundle names this citizen; that null is still passed
 			// to the filter and stored on the row.
 			HospitalEncounterModel admission = admissionByRefId.get(citizenRefId);			
-			if(citizenByRefId.containsKey(citizenRefId) && citizenFilterParam.filterByAdmissionStatus(admission)) {
-				WaitingListItemModel item = new WaitingListItemModel(caze);
-				item.setCitizen(citizenByRefId.get(citizenRefId));
-				item.setAdmission(admission);
-				// Null for a citizen with no stays; getWaitingListStays turns that into an empty
-				// list.
+			CuraCitizen citizen = citizenByRefId.get(citizenRefId);
+			if(citizen != null && citizenFilterParam.filterByAdmissionStatus(admission)) {
 				List<CuraHousingStay> stays = stayByCitizenId.get(citizenRefId);
-				item.setWaitingStays(getWaitingListStays(stays, unitsById));
-				waitingList.add(item);
+				waitingList.add(createItem(caze, citizen, admission, stays, unitsById));
 			}
 		}	
 		return waitingList;
+	}
+	
+	/**
+	 * Fills the row for one accepted case. The admission may be null and is stored as it is; a
+	 * null stay list, meaning the citizen has no stays, gives the row an empty list.
+	 */
+	private WaitingListItemModel createItem(CuraCase caze, CuraCitizen citizen, HospitalEncounterModel admission,
+			List<CuraHousingStay> stays, Map<String, CuraHousingUnitLocation> unitsById) throws ServiceException {
+		WaitingListItemModel item = new WaitingListItemModel(caze);
+		item.setCitizen(citizen);
+		item.setAdmission(admission);
+		item.setWaitingStays(getWaitingListStays(stays, unitsById));
+		return item;
 	}
 	
 	/**
@@ -97,13 +105,12 @@
 		Map<String, List<CuraHousingStay>> stayByCitizenId = new HashMap<>();
 		for(CuraHousingStay stay : stayList){
 			String citizenRefId = stay.getCitizen().getId().getIdPart();
-			if (stayByCitizenId.containsKey(citizenRefId)) {
-				stayByCitizenId.get(citizenRefId).add(stay);
-			} else {
-				ArrayList<CuraHousingStay> newStays = new ArrayList<>();
-				newStays.add(stay);
-				stayByCitizenId.put(citizenRefId, newStays);
+			List<CuraHousingStay> staysForCitizen = stayByCitizenId.get(citizenRefId);
+			if(staysForCitizen == null) {
+				staysForCitizen = new ArrayList<>();
+				stayByCitizenId.put(citizenRefId, staysForCitizen);
 			}
+			staysForCitizen.add(stay);
 		}
 		return stayByCitizenId;
 	}
@@ -139,11 +146,12 @@
 	 */
 	private List<WaitingListStay> getWaitingListStays(List<CuraHousingStay> staysForCitizen, Map<String, CuraHousingUnitLocation> unitsById) {
 		List<WaitingListStay> waitingStays = new ArrayList<>();
-		if(staysForCitizen != null){
-			for(CuraHousingStay stay : staysForCitizen){
-				CuraHousingUnitLocation unit = unitsById.get(stay.getUnitReference().getId().getIdPart());
-				waitingStays.add(new WaitingListStay(stay, unit));
-			}
+		if(staysForCitizen == null){
+			return waitingStays;
+		}
+		for(CuraHousingStay stay : staysForCitizen){
+			CuraHousingUnitLocation unit = unitsById.get(stay.getUnitReference().getId().getIdPart());
+			waitingStays.add(new WaitingListStay(stay, unit));
 		}
 		return waitingStays;
 	}
